This procedure awards magical_armory to any server player it is run for, whether or not that player wears any Ingenite armor. Only the full-set advancement actually checks the armor slots. This makes the procedure unsafe to reuse. If it were wired into the tick event of the helmet, leggings or boots, or called from anywhere else, it would award the armory advancement with no armor involved. magical_armory should be awarded only while at least one Ingenite piece is worn. The full-set advancement should keep its current rule that all four pieces are required.

Today the procedure has two independent blocks. The first chains four slot comparisons. Slot 3 must hold IngeniteArmorItem.helmet, slot 2 body, slot 1 legs and slot 0 boots, each read through func_184582_a on the ARMOR group. A negated "already done" test for cover_me_with_magic joins them in one condition. The second block grants magical_armory. Its condition is only the negated done test plus an instanceof ServerPlayerEntity check. Nothing in it looks at equipment, and the comment above it says so openly.

The only caller I know of is IngeniteArmorItem, which passes its dependency map in. This is probably from the body piece's tick. In that path the body is being worn, so the missing check does no harm yet. The weakness is that correctness depends on where the procedure is hooked in, not on what it checks. The armory advancement reads as a reward for wearing any part of the set. The procedure should check that itself, so it can also be run from the other pieces' ticks.

I want one piece of logic that knows how many Ingenite pieces an entity wears. I will add a private static helper, countIngenitePieces. It returns 0 for anything that is not a LivingEntity. Otherwise it compares the same four slots with the same four items, in the same 3/2/1/0 mapping the condition uses now, and counts the matches. The full-set condition becomes a test that the count equals 4. The armory condition gains a test that the count is greater than 0. Both keep their existing negated done tests and the granting loops exactly as they are.

I could instead copy the four ternary slot lookups into the second condition and join them with OR. That would double a long, fragile expression. The two conditions could also drift apart if a slot mapping ever changed. A count expresses "all four" and "at least one" from one source. It also drops the ItemStack.field_190927_a fallback: in the helper, a non-living entity simply counts zero.

Take a server player who has neither advancement and wears nothing. At present the first block is skipped, because slot 3 is empty and not the helmet. The second block grants magical_armory. With the change, the count is 0, so both blocks are skipped and nothing is granted. Take the same player wearing only the helmet and body. At present cover_me_with_magic is not granted and magical_armory is. With the change the count is 2: the first block still fails on "== 4", and the second still grants magical_armory. With all four pieces on, the count is 4 and both advancements are granted, as before.

For the current caller, behaviour should stay the same. Body tick implies a count of at least 1, so the armory grant still happens at the same moment. The full-set condition is logically equivalent to the old chain. Non-player entities were already kept out of granting by the instanceof checks. For them, the count is only evaluated first and short-circuits when it is 0. The order of evaluation in the first condition does not change: slot reads still come before the done test, now in one call. The done test was already after them, so that is no real difference.

The header comment has to change. It currently says magical_armory is handled "whether or not the armor is worn", and that becomes false. The comment above the full-set condition describes comparing slots 3 to 0 inline. The comment above the second block says it sits outside the armor check and fires on any call. Both need rewording to match the count-based conditions. No public name changes, and executeProcedure keeps its signature and dependency key.

A test should cover these cases. A server player with empty armor slots gets neither advancement. One Ingenite piece in any single slot grants only magical_armory. The full set grants both. Mixing three Ingenite pieces with a foreign item in the fourth slot grants only magical_armory. A non-living or non-player entity never triggers either grant. The test should also check the repeat case: a player who already has both advancements gets no criteria awarded again on later ticks.

@@ -2,7 +2,8 @@
  * Handles two advancements each time executeProcedure is called for an entity. When all four armor
  * slots hold the matching IngeniteArmorItem pieces and cover_me_with_magic is not yet done, the
  * server player's criteria for that advancement are completed. A second, independent block then
- * handles magical_armory for any server player, whether or not the armor is worn. Both blocks look
+ * handles magical_armory for any server player wearing at least one IngeniteArmorItem piece, so the
+ * procedure can be run from the tick event of any piece of the set. Both blocks look
  * the advancement up by ResourceLocation through the server and read the player's progress before
  * touching any criteria.
  */
@@ -32,13 +33,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3 to 0 are compared with helmet, body, legs and boots, and the "not already done"
+		// All four armor slots must hold their matching Ingenite piece, and the "not already done"
 		// test for cover_me_with_magic is part of the same condition. For a non-player entity that
 		// test is true, so only the inner instanceof check keeps non-players out.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == IngeniteArmorItem.helmet)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == IngeniteArmorItem.body)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == IngeniteArmorItem.legs)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == IngeniteArmorItem.boots)
+		if (countIngenitePieces(entity) == 4
 				&& (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ija_mod_:cover_me_with_magic"))).func_192105_a()))) {
 			// Fetches the advancement and its progress again, then completes each listed criterion
@@ -52,10 +50,12 @@
 				}
 			}
 		}
-		// This block sits outside the armor check, so any call for a server player who has not
-		// finished magical_armory completes its criteria. After that the negated clause is false
-		// and the block is skipped.
-		if ((!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		// This block sits outside the full-set check but still needs at least one Ingenite piece
+		// to be worn, so a server player who has not finished magical_armory completes its criteria
+		// while wearing any part of the set. After that the negated clause is false and the block
+		// is skipped.
+		if (countIngenitePieces(entity) > 0
+				&& (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ija_mod_:magical_armory"))).func_192105_a()))
 				&& entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ija_mod_:magical_armory"));
@@ -66,4 +66,22 @@
 			}
 		}
 	}
+
+	// Counts how many of slots 3 to 0 hold the helmet, body, legs and boots of the Ingenite set.
+	// Entities that are not LivingEntity wear nothing and count zero.
+	private static int countIngenitePieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity _living = (LivingEntity) entity;
+		int count = 0;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == IngeniteArmorItem.helmet)
+			count++;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == IngeniteArmorItem.body)
+			count++;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == IngeniteArmorItem.legs)
+			count++;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == IngeniteArmorItem.boots)
+			count++;
+		return count;
+	}
 }
